Reporting an MFA failure to the web page requires the caller to hand-write a JSON key-value fragment. Callers should also be able to pass the error details as a map of plain values and still get a valid script, always marked as unsuccessful. Existing string callers must see no difference.

appviewMfaCompletedFailure puts errorString straight after "success": false, in an object literal, so the argument has to be a ready-made key-value fragment. A caller that holds an error code and a message must therefore write the JSON punctuation and quoting itself. If it passes only the text Code expired, the present line gives appviewInitMFACompleted({"success": false,  Code expired}), which is a JavaScript syntax error, so the page never receives the failure.

I want a second appviewMfaCompletedFailure that takes a Map<String, Any>. That is the type getMfaParams already returns, and the purchase view model already works with such maps. Gson is used here for parsing, so it can also do the writing. Quoting errorString inside the existing function is not an option, because it would turn valid fragments such as "code": 1 into a string and break whoever passes them. The new overload turns the map into a fragment and hands it to the string version, so the script format and the WebView handling stay in one place.

With mapOf("code" to 1, "message" to "Code expired"), the result is appviewInitMFACompleted({"success": false,  "code":1,"message":"Code expired"}). Gson writes a complete object, so I strip only the outermost braces, and nested objects keep theirs. A "success" key in the map needs care: it would follow the fixed false, and in JavaScript the last duplicate key wins, so a failure could reach the page as a success. I drop that key. An empty map leaves a trailing comma, which an object literal allows. Numbers that come from getMfaParams are probably Doubles, so 1 may be written as 1.0, which is the same number in JavaScript.

Tests can pass a null webView and compare the returned string. They should pin down the two-entry map above, a message containing double quotes, a map with "success" set to true, a nested map and an empty map. One more case should confirm that the string "code": 1 still gives the script described in the existing comment.

@@ -53,6 +53,7 @@
     fun appviewMfaCompletedFailure(webView: WebView?, errorString: String): String {
         // errorString is inserted raw, so it must already be a key-value fragment: "code": 1 gives
         // appviewInitMFACompleted({"success": false,  "code": 1}).
+        // The overload that takes a map builds such a fragment from plain values.
         val jsMethod = "appviewInitMFACompleted({\"success\": false,  " + errorString + "})"
 
         webView?.let {
@@ -67,6 +68,19 @@
     }
 
     @JvmStatic
+    fun appviewMfaCompletedFailure(webView: WebView?, errorParams: Map<String, Any>): String {
+        // A "success" entry would come after the fixed false in the object literal and override
+        // it, so it is left out.
+        val details = errorParams.filterKeys { it != "success" }
+
+        // Gson writes a whole object, so the outer braces are stripped to leave the fragment:
+        // mapOf("code" to 1) gives "code":1.
+        val errorString = Gson().toJson(details).removeSurrounding("{", "}")
+
+        return appviewMfaCompletedFailure(webView, errorString)
+    }
+
+    @JvmStatic
     fun getMfaParams(mfaString: String): Map<String, Any> =
         Gson().fromJson<Map<String, Any>>(mfaString, object : TypeToken<Map<String, Any>>() {}.type)
 
